The list response model keeps everything as server text: the total, the record ids, the state and the yes/no flags. Every screen that shows these records has to parse the count and ids itself, guard against missing or malformed values, and guess how a flag like AllowShare or DelFlag is spelled. That parsing is repeated and can throw. The model should offer the count, the numeric fields and the flags in usable types, with missing or bad values handled in one agreed way. The raw text getters must keep working exactly as they do now.

Today this class is a plain holder. RetCode, RetMsg and Total sit beside the list of MessageBean records, and every record field is a String with a matching getter and setter. The header comment says so directly: numeric ids, flags and counts need parsing by the caller, and that parsing can fail. The Total field's own comment adds that a missing value is null rather than 0, and the AllowShare comment says callers compare strings instead of reading booleans.

The gap is that this class knows the shape of the response better than anyone, yet it leaves all interpretation to its users. A list screen that wants to know whether more pages exist has to call Integer.parseInt on getTotal() and handle both null and NumberFormatException. An adapter that wants to hide deleted entries or show a share button has to decide for itself whether the flag is "1", "true" or "True". Each caller that gets this slightly wrong either crashes on an odd response or disagrees with another screen about the same record.

I want the model to offer typed readers next to the existing getters. On the outer class that means a count read from Total and a count of records actually held. On MessageBean it means DataInfoId, DataStructureId and State as numbers, AllowShare and DelFlag as booleans, and a simple check whether Files holds anything at all. The raw getters and setters stay untouched, so existing code, including the list screen that adds getMessage() into its own list and the adapter that binds each MessageBean, keeps getting exactly the same strings.

The central decision is what the typed readers do with missing or malformed text. Throwing would just move the crash from the caller into the model, which helps nobody. So none of the new readers throw. For the ids and State I return Integer and use null for "missing or not a whole number", because a caller that needs an id must be able to tell "no id" apart from a real value; a sentinel like -1 or 0 could collide with a genuine server value. For the total I return a plain int and use 0 for missing, blank, negative or malformed text, because a count is used for paging and a count of nothing is the honest fallback there. The raw getTotal() still returns null in that case, and the field comment says so.

I put the parsing into two private static helpers on the outer class, one for whole numbers and one for flags. MessageBean is a static nested class, so it can call the outer class's private static methods without any qualifier, and keeping the rules in one place means the total, the ids and the state all follow the same trimming and failure rules. The alternative the existing code hints at, leaving the parsing to each caller, is exactly what produces diverging behaviour, so I do not keep it.

The number helper trims surrounding spaces, treats null and blank as missing, and catches NumberFormatException from Integer.valueOf. Trimming matters because server text sometimes carries stray whitespace; without it " 7 " would fail to parse. I use Integer rather than Long; the ids are stored as text today, and int matches what list positions and paging work with. If ids ever exceed the int range, the reader reports null rather than a wrong number, which is at least safe.

The flag helper has to commit to a spelling. I accept "1" and "true" in any case, after trimming, and treat everything else, including null, as not set. Accepting both forms costs nothing and covers the two encodings a text flag plausibly uses. Treating a missing DelFlag as "not deleted" and a missing AllowShare as "not shareable" is the conservative reading for both: nothing disappears from the list by accident, and nothing gains a share action that the server did not grant.

For Files I deliberately do not split or interpret the string. Its layout is not described anywhere in this class, and guessing a separator would bake in an assumption that the server never promised. A check that Files is non-null and not blank is still useful: it lets a caller decide whether to offer a files action at all without inspecting the text.

Serialization deserves a thought. The response is built from JSON through a callback typed on this class, most probably by a library that fills fields directly. The new readers add methods but no fields, so the mapping of incoming JSON onto RetCode, Total, Message and the record fields does not change. If the library were one that also reads getters when writing JSON, new names like getTotalCount could appear in output, but this model is only ever read from the server here as far as I know, so that is probably not a concern; it is worth checking if the class is ever sent back.

Several comments become false and need mending. The file header currently says numeric ids, flags and counts need parsing by the caller and that the class has no logic beyond getters and setters; both stop being true. The Total field comment says a count must be parsed; it now points to the typed count. The MessageBean class comment and the AllowShare field comment talk about strings only; they should mention the typed readers. The comment on setDataStructureId about its odd parameter name stays as it is, since I do not touch that setter.

Two worked examples make the behaviour concrete. Take a response where Total is "25" and one record has AllowShare "1", DelFlag "0" and DataInfoId "142". Today a caller gets the strings "25", "1", "0" and "142" and must parse each. With the new readers getTotalCount() gives 25, isShareAllowed() gives true, isDeleted() gives false and getDataInfoIdValue() gives 142, while the old getters still return the same four strings.

Now a sloppier response: Total is null, State is " 3 ", AllowShare is "True", DataStructureId is "" and Files is "  ". Today Integer.parseInt(getTotal()) throws NumberFormatException on null, and parseInt on " 3 " throws too. With the new readers getTotalCount() gives 0, getStateValue() gives 3, isShareAllowed() gives true, getDataStructureIdValue() gives null and hasFiles() gives false. getMessageCount() gives 0 if the list was never set, and the list size otherwise, without copying the list.

Tests should pin down each failure rule rather than only the happy path. For the count: null, empty, "abc", "-4" and " 12 " should give 0, 0, 0, 0 and 12. For the ids and State: null, "", "x1" and an out-of-range value like "99999999999" should give null, and " 8 " should give 8. For the flags: "1", "true", "TRUE" and " true " give true; "0", "false", "yes", "" and null give false. For Files: null, "" and whitespace give false, any other text gives true. A last test should confirm that every raw getter still returns the exact string that was set, so the typed readers clearly add to the model without changing what it stores.

Nothing outside this class has to change for this to land. Callers can move to the typed readers one at a time, and until they do, they see exactly the behaviour they see today.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response: a return code, a return message, a total and a list of MessageBean
- * records. Every field, including Total and the nested record fields, is a String. Numeric ids,
- * flags and counts therefore need parsing by the caller before use, and that parsing can fail.
- * Unlike DatumDetailModel, Files is one String here, not a list of file objects. The class has no
- * logic beyond getters and setters.
+ * records. Every field, including Total and the nested record fields, is stored as the String the
+ * server sends, and the plain getters return that text unchanged. Typed readers sit beside them for
+ * the count, the numeric ids and state, and the flags; they never throw, and report missing or
+ * malformed text as null, 0 or false instead. Unlike DatumDetailModel, Files is one String here,
+ * not a list of file objects.
  */
 package com.example.michael.salesclient.model;
 
@@ -14,7 +15,8 @@
     private String RetCode;
     private String RetMsg;
     /**
-     * A String, not an int, so a count must be parsed, and a missing value is null rather than 0.
+     * Kept as the server's text, so a missing value is null here. getTotalCount() reads it as a
+     * number.
      */
     private String Total;
     /**
@@ -56,8 +58,56 @@
     }
 
     /**
+     * Reads Total as a count. Returns 0 when Total is missing, blank, negative or not a whole
+     * number, so paging code can use it directly; getTotal() still gives the raw text.
+     */
+    public int getTotalCount() {
+        Integer total = parseInteger(Total);
+        return total == null || total < 0 ? 0 : total;
+    }
+
+    /**
+     * Returns the number of records held, or 0 when the list has not been set.
+     */
+    public int getMessageCount() {
+        return Message == null ? 0 : Message.size();
+    }
+
+    /**
+     * Reads a whole number from server text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from server text. "1" and "true" (in any case, spaces ignored) count as set;
+     * anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One list entry, with the same field names as DatumDetailModel.MessageBean but all held as
-     * Strings.
+     * Strings. The plain getters return that text; the typed readers interpret it without
+     * throwing.
      */
     public static class MessageBean {
 
@@ -68,7 +118,7 @@
         private String DataStructureId;
         private String State;
         /**
-         * Flags arrive as text here, so callers compare strings instead of reading booleans.
+         * Flags arrive as text here; isShareAllowed() and isDeleted() read them as booleans.
          */
         private String AllowShare;
         private String DelFlag;
@@ -90,6 +140,13 @@
             return DataInfoId;
         }
 
+        /**
+         * DataInfoId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getDataInfoIdValue() {
+            return parseInteger(DataInfoId);
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
@@ -123,6 +180,13 @@
             return DataStructureId;
         }
 
+        /**
+         * DataStructureId as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getDataStructureIdValue() {
+            return parseInteger(DataStructureId);
+        }
+
         public void setState(String State) {
             this.State = State;
         }
@@ -131,6 +195,13 @@
             return State;
         }
 
+        /**
+         * State as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStateValue() {
+            return parseInteger(State);
+        }
+
         public void setAllowShare(String AllowShare) {
             this.AllowShare = AllowShare;
         }
@@ -139,6 +210,14 @@
             return AllowShare;
         }
 
+        /**
+         * True when AllowShare is "1" or "true"; a missing or other value means sharing is not
+         * allowed.
+         */
+        public boolean isShareAllowed() {
+            return parseFlag(AllowShare);
+        }
+
         public void setDelFlag(String DelFlag) {
             this.DelFlag = DelFlag;
         }
@@ -147,6 +226,14 @@
             return DelFlag;
         }
 
+        /**
+         * True when DelFlag is "1" or "true"; a missing or other value means the entry is not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return parseFlag(DelFlag);
+        }
+
         public void setWriteUser(String WriteUser) {
             this.WriteUser = WriteUser;
         }
@@ -194,5 +281,12 @@
         public String getFiles() {
             return Files;
         }
+
+        /**
+         * True when Files holds any text other than spaces. The text itself is not interpreted.
+         */
+        public boolean hasFiles() {
+            return Files != null && Files.trim().length() > 0;
+        }
     }
 }
